The survey SDK tests pack too much into two methods. One test checks the start-up line, the crash handler and session binding together. The other checks null dispatch and async dispatch together. So the first failing assertion hides every later step. Each behaviour is also checked only once: one crash, two binds, one DEBUG action. Nothing shows that a second crash, bind or action behaves like the first. Each behaviour should get its own test. Each should also cover a repeated case, without dropping or loosening any existing check.

Today the first test method, startLogsOnce_crashIsReportedAndHandedOn_sessionsDiffer, runs three unrelated checks in sequence. It counts the INFO start-up line under RemoteLogger.TAG. It then swaps the default uncaught-exception handler for a recorder, builds a SurveyBootstrap, fires one RuntimeException("boom") and checks for one ERROR line plus a handed-on list of exactly that throwable. Last, it binds the app's context twice and compares the two sessionId values. The second method does the same kind of bundling for the dispatcher: a null dispatch, then one async DEBUG action awaited through a latch.

The bundling is the weakness. If the start-up line is missing, JUnit stops at the first assertEquals, and the crash handler and session binding are never exercised in that run. The failure report names one method whose name lists three behaviours, so it does not say which of them broke. Each check is also a single sample. One crash being logged and handed on says nothing about whether the handler keeps working for a second crash, or whether it logs the first crash again. Two binds giving different ids does not show that a third bind also gives a fresh id rather than going back to an earlier one.

I want one test per behaviour: the start-up line, crash reporting, session binding, null dispatch and async dispatch. Each gets a second round that pins down the repeated case. Robolectric builds a fresh application and clears ShadowLog for every test method. So the start-up test still sees exactly one matching INFO line. The crash test can fetch RuntimeEnvironment.getApplication() on its own without depending on state left by an earlier step.

In the start-up test, the original cast of the application to WallpaperApplication did double duty. It was a type check and it supplied the app for the later steps. Once that test no longer needs the app, a bare cast would be an unused local. I replace it with assertTrue(... instanceof WallpaperApplication), which fails in exactly the cases where the cast would have thrown. The check keeps the same strength and reads as intended.

The crash test keeps everything the old one asserted, in the same order. The recorder is installed before new SurveyBootstrap(new SdkOptions("survey_test", 1, 0L), app). After "boom", logs(Log.ERROR, "boom", boom) has size 1 and handedOn equals Collections.singletonList(boom). It then fires a second throwable, RuntimeException("bang"). I expect logs(Log.ERROR, "bang", bang) to have size 1. The "boom" count should stay at 1, which shows the handler does not replay earlier crashes. handedOn should equal Arrays.asList(boom, bang), which pins down that the throwables go on in arrival order and that the second is the same instance. The finally block still restores the CrashHandler that was checked at the start, so no later test inherits the recorder.

As an example, take the two crashes under the present lines. Only "boom" is ever fired, so handedOn is [boom] and there is one ERROR line. Under the new lines the same first assertions hold. After "bang", handedOn is [boom, bang] and there are one "boom" line and one "bang" line. If the handler wrapped the recorder twice, or logged each crash once per installed handler, the "bang" count would come out as 2 and the test would say so.

The session test fetches the session once from app.surveyBootstrap.lazyContext.get() and keeps the original first-versus-second assertNotEquals. It then binds a third time. Every id goes into a HashSet, and assertTrue(seen.add(...)) fails as soon as an id repeats. The final size of 3 states the outcome directly. I also assert that lazyContext.get() still returns the very session object fetched at the start. The existing comment already claims bindContext refreshes "that same object", and the old test relied on that silently by reading session.sessionId after the binds. Now the assumption is checked. If the first id is null, the set accepts it once and a later null would fail, which is the right outcome.

I considered keeping the session part inside the crash test, since the old test ran it after the extra SurveyBootstrap had been built. The session part only touches app.surveyBootstrap, the instance the application created at start. The extra bootstrap exists to wire the crash handler. So the binding check probably does not depend on it, and splitting it out keeps that test free of handler state.

For dispatch, the null case becomes its own test. It still counts the tagged lines first, still asserts assertSame on Result.Failure.MissingInput.RESULT, and still asserts that the line count has not changed. It adds a second null dispatch that must return the same shared instance, which shows that instance is reused rather than built once and cached by accident. The method keeps throws Exception because the dispatcher's signature probably declares checked exceptions, as the old method allowed.

The async test now needs two awaited actions. Copying the AtomicReference, CountDownLatch, lambda and five-second await twice would double the noisiest part of the file. I move that sequence into a private static helper, runAndAwait, which takes the dispatcher and the action. It returns whatever the callback received and fails the test through assertTrue(done.await(5, TimeUnit.SECONDS)) when the callback never runs. The lambda is passed to SurveyExecutor.sInstance.runAsync exactly as before, returning Empty.INSTANCE, so type inference and behaviour are unchanged. The comments about the latch and the 5 s wait move with the code.

With the helper, the first DEBUG action keeps the same checks. The result's value is Empty.INSTANCE and logs(Log.DEBUG, "debug me", payload) has size 1. The second action carries Exception("debug me again"). One subtlety is that the prefix "debug me" also matches "debug me again". The logs helper compares the throwable by identity, though, so logs(Log.DEBUG, "debug me", payload) still counts only the first line, and it must still be 1 after the second action. logs(Log.DEBUG, "debug me again", again) must also be 1. The second result's value must again be Empty.INSTANCE. Under the present lines only the first pair of counts exists. Under the new lines a dispatcher that re-logged earlier payloads would show up as a count of 2.

The class comment at the top describes "the first test" and "the second test". After the split that is false, so it has to change. It will say that the crash test swaps the handler and restores it in a finally block, and that each behaviour has its own test so one failing step does not hide the others. It will also say that the async test waits on a latch for each callback. The imports gain Arrays, HashSet and Set. Collections stays because the crash test still uses singletonList. AtomicReference, CountDownLatch and TimeUnit stay because the helper uses them.

No production code changes and nothing outside this test file calls these methods, so renaming the two test methods is safe. Every assertion from the old versions survives with the same expected values, and the new ones only add constraints.

@@ -2,9 +2,11 @@
  * Checks the survey SDK's start-up line, its crash handler and its action dispatch under
  * Robolectric, by reading the log lines captured under RemoteLogger's tag. The logs helper narrows
  * those lines by priority, message prefix and, if given, the exact throwable, so each step's lines
- * can be counted. The first test swaps the process's default uncaught-exception handler for a
- * recorder and puts the app's handler back in a finally block. The second test dispatches on the
- * SDK executor and waits on a latch for the callback.
+ * can be counted. The crash test swaps the process's default uncaught-exception handler for a
+ * recorder and puts the app's handler back in a finally block. The start-up line, the crash
+ * handler, session binding, null dispatch and async dispatch each have their own test, so one
+ * failing step does not hide the others. The async test dispatches on the SDK executor and waits
+ * on a latch for each callback.
  */
 package app.survey;
 
@@ -18,8 +20,11 @@
 import com.selbelia.japanschoolgirlwallpaperhd.WallpaperApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,15 +57,38 @@
         return found;
     }
 
+    /**
+     * Runs action through dispatcher on the SDK executor and waits up to 5 s for the callback.
+     * Returns whatever the callback received; fails the test if the callback never ran.
+     */
+    private static Object runAndAwait(ActionDispatcher dispatcher, Action action) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The callback records the result and releases the latch; it returns Empty.INSTANCE as its
+        // own value.
+        SurveyExecutor.sInstance.runAsync(dispatcher, action, r -> {
+            result.set(r);
+            done.countDown();
+            return Empty.INSTANCE;
+        });
+        // Waits up to 5 s; false here means the callback never ran.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return result.get();
+    }
+
     @Test
-    public void startLogsOnce_crashIsReportedAndHandedOn_sessionsDiffer() {
+    public void startLogsOnce() {
         // Robolectric creates the application before the test body runs, so the start-up line
         // checked next was already logged by then.
-        WallpaperApplication app = (WallpaperApplication) RuntimeEnvironment.getApplication();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof WallpaperApplication);
         List<ShadowLog.LogItem> start = logs(Log.INFO, "You are using Sample Android SDK v1.0.0 in ", null);
         assertEquals(1, start.size());
         assertTrue(start.get(0).msg.endsWith(" mode."));
+    }
 
+    @Test
+    public void crashIsReportedAndHandedOn_inOrder() {
+        WallpaperApplication app = (WallpaperApplication) RuntimeEnvironment.getApplication();
         // Kept so the finally block can restore it; the app is expected to have installed a
         // CrashHandler at start.
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -76,21 +104,40 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             assertEquals(1, logs(Log.ERROR, "boom", boom).size());
             assertEquals(Collections.singletonList(boom), handedOn);
+
+            // A second crash goes through the same handler: it is logged on its own line and handed
+            // on after the first, while the first crash's line is not repeated.
+            RuntimeException bang = new RuntimeException("bang");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), bang);
+            assertEquals(1, logs(Log.ERROR, "bang", bang).size());
+            assertEquals(1, logs(Log.ERROR, "boom", boom).size());
+            assertEquals(Arrays.asList(boom, bang), handedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler);
         }
-
-        // The session is fetched once; each later bindContext is expected to give that same object
-        // a new sessionId, so the id is compared after two binds.
-        AppSessionContext session = (AppSessionContext) app.surveyBootstrap.lazyContext.get();
-        app.surveyBootstrap.bindContext(app);
-        String first = session.sessionId;
-        app.surveyBootstrap.bindContext(app);
-        assertNotEquals(first, session.sessionId);
     }
 
     @Test
-    public void dispatchNullIsMissingInput_runAsyncLogsAndCallsBack() throws Exception {
+    public void bindContextGivesEveryBindANewSession() {
+        WallpaperApplication app = (WallpaperApplication) RuntimeEnvironment.getApplication();
+        // The session is fetched once; each later bindContext is expected to give that same object
+        // a new sessionId, so the id is checked after each of three binds and must never repeat.
+        AppSessionContext session = (AppSessionContext) app.surveyBootstrap.lazyContext.get();
+        Set<String> seen = new HashSet<>();
+        app.surveyBootstrap.bindContext(app);
+        String first = session.sessionId;
+        seen.add(first);
+        app.surveyBootstrap.bindContext(app);
+        assertNotEquals(first, session.sessionId);
+        assertTrue(seen.add(session.sessionId));
+        app.surveyBootstrap.bindContext(app);
+        assertTrue(seen.add(session.sessionId));
+        assertEquals(3, seen.size());
+        assertSame(session, app.surveyBootstrap.lazyContext.get());
+    }
+
+    @Test
+    public void dispatchNullIsMissingInput() throws Exception {
         ActionDispatcher dispatcher = AdConfig.pipeline.dispatcher;
         // Counting the tagged lines first lets the next check show that a null dispatch logs
         // nothing at all.
@@ -98,22 +145,26 @@
         // assertSame: a missing input yields the shared MissingInput.RESULT instance, not a new
         // failure object.
         assertSame(Result.Failure.MissingInput.RESULT, dispatcher.dispatch(null));
+        // A repeated null dispatch gets that same shared instance again.
+        assertSame(Result.Failure.MissingInput.RESULT, dispatcher.dispatch(null));
         assertEquals(before, ShadowLog.getLogsForTag(RemoteLogger.TAG).size());
+    }
 
+    @Test
+    public void runAsyncLogsAndCallsBack_perAction() throws Exception {
+        ActionDispatcher dispatcher = AdConfig.pipeline.dispatcher;
         Exception payload = new Exception("debug me");
-        AtomicReference<Object> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback records the result and releases the latch; it returns Empty.INSTANCE as its
-        // own value.
-        SurveyExecutor.sInstance.runAsync(dispatcher, new Action(Action.Type.DEBUG, payload), r -> {
-            result.set(r);
-            done.countDown();
-            return Empty.INSTANCE;
-        });
-        // Waits up to 5 s; false here means the callback never ran.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertSame(Empty.INSTANCE, ((Result.Success<?>) result.get()).value);
+        Object result = runAndAwait(dispatcher, new Action(Action.Type.DEBUG, payload));
+        assertSame(Empty.INSTANCE, ((Result.Success<?>) result).value);
         // The DEBUG action logs the payload's message once, with that same exception attached.
+        assertEquals(1, logs(Log.DEBUG, "debug me", payload).size());
+
+        // A second DEBUG action logs its own line with its own exception; the throwable match keeps
+        // the shared "debug me" prefix apart, and the first payload's line is not repeated.
+        Exception again = new Exception("debug me again");
+        Object second = runAndAwait(dispatcher, new Action(Action.Type.DEBUG, again));
+        assertSame(Empty.INSTANCE, ((Result.Success<?>) second).value);
+        assertEquals(1, logs(Log.DEBUG, "debug me again", again).size());
         assertEquals(1, logs(Log.DEBUG, "debug me", payload).size());
     }
 }
